When someone denies phone-state access and chooses not to be asked again, the phone row's request call still asks the system for the prompt. The system now refuses silently, so tapping the row does nothing and the user has no way forward from the app. The prompt's answer also cannot be recognised, because the activity has no way to tell the phone request code apart from its own. Once the prompt is refused for good, the phone row should open the app's own settings page. Callers should also be able to tell whether a request opens a settings screen, which is where a guide toast is meant to appear.

Today the phone item's request method always calls ActivityCompat.requestPermissions with READ_PHONE_STATE and REQUEST_PHONE, then returns. That works the first time. Once the user has denied and picked the option not to be asked again, the system stops showing the dialog. It answers the request at once with a denial. The row still looks tappable and the guide text still tells the user what to switch on, but nothing appears. The only place left to grant the permission is the app's details screen in system settings, and the code never goes there.

The answer to the prompt goes to the activity's onRequestPermissionsResult under REQUEST_PHONE. That constant is private, so an activity cannot match the code against it or react to it. The comment on the constant describes a path that no caller can actually use. This is the real gap: the manager starts the request, but it never learns how the request ended.

A "don't ask again" denial can only be detected after a request has been made. Before the first prompt, shouldShowRequestPermissionRationale returns false, which is the same answer it gives after a permanent denial. So request cannot decide this alone by asking for the rationale up front. The decision has to come from the result. I add a public onRequestPermissionsResult on the manager that takes the activity, the request code and the grant results. It returns false for any code other than REQUEST_PHONE, so an activity can pass every result through it first and handle its own codes when it gets false. For the phone code, a denial paired with a false rationale marks the phone item as blocked. A grant, or a denial that still allows a rationale, clears the mark.

An empty grantResults array means the prompt was interrupted before the user answered. It tells me nothing, so I return true, because the code was ours, and leave the mark as it was. A null array gets the same treatment. That keeps a cancelled prompt from flipping the row into settings mode.

The mark is a private boolean on PermissionItem. The manager's new method sets it directly, which is allowed because the item is a nested class. Only the phone item ever has it set. It lives in memory on the singleton's item, the same object every caller already holds. I considered storing it in shared preferences so it survives a process restart. But that adds a stored setting for a state the system itself keeps. After a restart, the first tap does the silent request again, that result marks the item, and the second tap opens settings. That is acceptable for a state we cannot read directly.

In request, the phone branch now raises the prompt only while the item is not blocked. When it is blocked, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. That intent then runs through the same startActivity call, with the same fallback to ACTION_SETTINGS if nothing handles it. The popup and notification intents are the same as before. I only turn the ternary into an if/else chain so the third case fits. I prefer this to a separate method for the blocked case, because every caller already calls request, and PermissionGuideManager in particular calls item.request and then showPermissionGuide. They all get the new path without changing anything.

There is a side effect for those callers. showPermissionGuide is documented as a toast shown over the settings screen a request opened. The phone item normally opens no settings screen, so the toast lands over the system prompt. I add opensSettings on the item. It is true for popup and notification, and for phone only while it is blocked. Callers can use it to decide whether the guide toast makes sense. Existing callers keep working unchanged. The file header, the constant's comment and request's Javadoc are updated to describe the details-screen fallback and the result hand-off, since each would otherwise be wrong.

For example, suppose the user denies permanently. The activity then passes requestCode 7101 with grantResults holding PERMISSION_DENIED, and the rationale check returns false. The method returns true and marks the phone item blocked. Today the next tap calls requestPermissions again and nothing shows. With the new lines it opens the app details screen for this package. For requestCode 7101 with PERMISSION_GRANTED, the mark is cleared and the prompt path stays in use. A code such as 42 returns false and changes nothing.

One edge is a user who later grants phone access from the details screen. Then isGranted returns true and callers stop calling request, so a stale mark does no harm. If the user later revokes it in settings, the mark may still be set until a new result arrives. The details screen still lets them grant it, so the row stays useful.

A test should check the following. onRequestPermissionsResult ignores foreign codes and returns false. It leaves the mark alone for an empty result. It sets the mark only for a denial without a rationale. It clears the mark on a grant. Once marked, request starts the application details settings intent instead of calling requestPermissions. opensSettings also needs checking: it should report false for an unmarked phone item and true for the other two items.

@@ -2,7 +2,8 @@
  * Holds one PermissionItem each for phone state, drawing over other apps and notification access,
  * in that fixed order, which is the order PermissionGuideManager lists them in. Each item can tell
  * whether it applies on this Android version and whether it is granted. It requests phone state by
- * system prompt and the other two by opening a settings screen. showPermissionGuide then toasts
+ * system prompt, or by the app's details screen once the user refused the prompt for good, and the
+ * other two by opening a settings screen. showPermissionGuide then toasts
  * the text saying what to switch on and records that it was shown.
  */
 package daltedex.matrix.flashlight.permission;
@@ -36,7 +37,8 @@
     public static final String ID_NOTIFICATION = "notification";
     /**
      * Request code passed with the phone-state prompt; the user's answer comes back to the
-     * activity's onRequestPermissionsResult under this code.
+     * activity's onRequestPermissionsResult under this code, which should hand it on to
+     * {@link #onRequestPermissionsResult(Activity, int, int[])}.
      */
     private static final int REQUEST_PHONE = 7101;
 
@@ -77,6 +79,26 @@
         return notification;
     }
 
+    /**
+     * Takes the answer to the phone-state prompt. Returns false for any other request code, so an
+     * activity can pass every result through here first and handle its own codes otherwise.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PHONE) {
+            return false;
+        }
+        // An empty result means the prompt was dismissed without an answer; nothing is learned.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A denial with no rationale left to show means the user chose not to be asked again, and
+        // the system now refuses the prompt without showing it.
+        phone.blocked = !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+        return true;
+    }
+
     /** Shown over the settings screen a request opened: what to switch on there. */
     public void showPermissionGuide(Activity activity, String id, CharSequence guideText, String from) {
         if (activity == null || activity.isFinishing()) {
@@ -93,6 +115,8 @@
         private final String id;
         private final int titleRes;
         private final int guideRes;
+        /** Set only on the phone item, once the system stopped showing its prompt. */
+        private boolean blocked;
 
         PermissionItem(String id, int titleRes, int guideRes) {
             this.id = id;
@@ -110,6 +134,14 @@
 
         public CharSequence getGuideText(Activity activity) {
             return activity.getText(guideRes);
+        }
+
+        /**
+         * True when request opens a settings screen rather than the system prompt, which is when
+         * a guide toast has a screen to sit over.
+         */
+        public boolean opensSettings() {
+            return !ID_PHONE.equals(id) || blocked;
         }
 
         /** Below Android M the phone and popup permissions are granted at install. */
@@ -135,18 +167,26 @@
         }
 
         /**
-         * The phone item raises the system prompt and returns. Popup opens the overlay screen for
-         * this package, and notification opens the notification listener settings. If no activity
-         * handles that screen, the general settings screen opens instead.
+         * The phone item raises the system prompt and returns, unless the user refused it for
+         * good, in which case it opens this package's details screen. Popup opens the overlay
+         * screen for this package, and notification opens the notification listener settings. If
+         * no activity handles that screen, the general settings screen opens instead.
          */
         public void request(Activity activity) {
+            Intent intent;
             if (ID_PHONE.equals(id)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE);
-                return;
+                if (!blocked) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE);
+                    return;
+                }
+                // The system no longer shows the prompt, so the app's own details screen is the
+                // only place left where the user can switch phone access on.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            } else if (ID_POPUP.equals(id)) {
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+            } else {
+                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             }
-            Intent intent = ID_POPUP.equals(id)
-                    ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))
-                    : new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
